The sales order screen always opens on the "all orders" tab. Callers that already know which kind of order the user cares about, such as a "to deliver" shortcut, cannot open the screen on that tab. The user has to tap or swipe there by hand. The launching intent should be able to name an order state, using the same values the pages use, under an optional extra `orderState`. The screen should then open on that tab, with the label coloured and the indicator under it once the layout is measured. A missing or unknown state should keep today's behaviour.

Today `checkIntent` reads only `groupId` from the launching intent. The only thing that decides the first highlighted tab is the call `updateIndicatorPosition(0)` at the end of `initView`. The pager is never told to move, so it stays on item 0, the all-orders page, whatever the caller wanted. One caller starts the activity with just `putExtra("groupId", ...)`. Nothing else reaches the screen, and there is no way to say "show me the wait-deliver list".

I want an optional int extra carrying an order state, in the same vocabulary the pages are built with: 0 all, 1 wait deliver, 2 wait take, 3 chargeback, 4 completed. I key it by order state rather than by page index on purpose. The state is what a caller knows, and the page order has already been shuffled once: the chargeback fragment is inserted at index 3, after the completed one was added. A public constant `PARAM_ORDER_STATE_INTEGER` with the key "orderState" sits next to `PARAM_GROUP_ID_INTEGER`, following the same naming. `checkIntent` stores the value in a new field `initialOrderState`, defaulting to 0.

The extra must never make `checkIntent` return false. A bad starting tab is no reason to refuse the screen, so the return stays `groupId != 0`. `initView` reads `groupId`, and `onCreate` calls `super.onCreate` before `initView`. So `BaseActivity` probably runs `checkIntent` during its own `onCreate`, and the new field is set by the time the fragments are built. That ordering is what the group id already depends on.

Next comes mapping the state to a page. The current list happens to put state k at index k, so an identity mapping would work today. I would rather not bake that in, because the file already relies on comments saying three places must agree on the order. Instead, a small helper `findPageForOrderState` walks `orderFragments` and compares each fragment's `OrderFragment.PARAM_ORDER_STATE_INTEGER` argument with the requested state. It returns the first matching index, or 0 when nothing matches. The arguments are exactly what the pages are built from, so the lookup cannot disagree with the pages. Unknown values such as 9 or -1 land on the all-orders page, which is today's behaviour.

After the adapter is set, `initView` calls `viewPager.setCurrentItem(initialPage, false)` without a smooth scroll, since there is nothing to scroll from. It then calls `updateIndicatorPosition(initialPage, false)` to colour the right label at once. Depending on the pager's first-layout handling, `setCurrentItem` may also fire `onPageSelected` for a non-zero page. That is probably harmless. Before layout every slot offset is zero, so both calls colour the same tab and place the indicator at x 0.

The real snag is the indicator position. The slot offsets `startX1` to `startX5` are only filled inside `indicatorView.post(...)`, after layout. Any call to `updateIndicatorPosition` before that computes `toX` as 0 and records `startX = 0`. Today this does not matter, because the only early call is for index 0 and slot one is at 0 anyway. With a starting page of 3, the label would turn main-coloured but the bar would stay under "all". Nothing moves it until the user changes page. So the posted runnable, after it fills the slots, now calls `updateIndicatorPosition(viewPager.getCurrentItem(), false)`. By then `initView` has finished, so the pager has its adapter and current item. This also quietly covers a tab tap that lands before the post runs.

To keep that correction from visibly sliding in from the left edge, `updateIndicatorPosition` gains a boolean `animate`. When it is true the duration stays 200 ms. When it is false the duration is 0, and since `setFillAfter(true)` is kept the indicator simply appears at `toX`. `startX` is still recorded afterwards, so the next real page change slides from the right place. `onPageSelected` passes true, so swipes and tab clicks animate exactly as now. The two start-up calls pass false. I considered keeping a one-argument version that animates, but the method is private and has only these three call sites. A second signature would just be noise.

I also considered adding no parameter and letting the posted correction animate. On open that would show a bar sweeping across four fifths of the screen on its own, which looks like a glitch rather than a transition. The other option was to compute the slots eagerly in `initView`, since they depend only on `widthPixels`. But the indicator width itself is set in the post, and the file comments that the post is there to wait for layout. I would rather leave that sizing where it is.

Here is an example on a 1080-pixel screen with `groupId` 7 and `orderState` 4. Today the screen opens on page 0: "all" is main-coloured and the indicator sits at 0. Under the new lines, `findPageForOrderState(4)` returns 4, so the completed page is current and its label is coloured. When the post runs, `startX5` becomes 864 and the indicator jumps from 0 to 864 with no animation. A later tap on "wait deliver" slides it from 864 to 216 over 200 ms.

With `orderState` 3 the chargeback fragment is found at index 3, so the bar ends at 648 under the chargeback label. With the extra absent, or set to 9, the lookup gives 0. The result is then identical to today: page 0, first label coloured, the indicator at 0, and the posted call moves it from 0 to 0 with nothing to see.

Comments that the change makes false need mending. The class header says `checkIntent` reads the group id, so it now mentions the optional starting state. The note at the initial call said the indicator "stays at x 0, which is the first slot anyway". That is no longer the whole story, because the posted sizing now moves it. The Javadoc of `updateIndicatorPosition` and the "over 200 ms" remark both get the non-animated case. The `checkIntent` Javadoc says the new extra is read there and never fails the check.

A test should pin down the mapping: states 0 to 4 open pages 0, 1, 2, 3 and 4, with 3 being chargeback and 4 completed. An unknown state and a missing extra both open page 0, and a valid group id with an odd state still passes `checkIntent`. After layout, the indicator's end position for state 2 should match `widthPixels * 2 / 5`. The existing launch with only `groupId` should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a group's sales orders as five swipeable pages, each listing one order state, with a
  * sliding indicator under the tab labels and red dots on tabs that have pending items. checkIntent
  * reads the group id from the launching intent, and that id is passed to every page and to the dot
- * request. Both swipes and tab clicks end in the pager's onPageSelected, which recolours the
+ * request. The intent may also name the order state whose page is shown first. Both swipes and
+ * tab clicks end in the pager's onPageSelected, which recolours the
  * labels and animates the indicator. A broadcast receiver reloads the dot states whenever a page
  * reports an order state change or a pull refresh, and it is unregistered in onDestroy.
  */
@@ -43,6 +44,13 @@
      */
     public static final String PARAM_GROUP_ID_INTEGER = "groupId";
 
+    /**
+     * Optional intent extra key read by checkIntent: the order state whose page is shown first,
+     * using the same values as the pages (0 all, 1 wait deliver, 2 wait take, 3 chargeback,
+     * 4 completed). A missing or unknown value opens the all-orders page.
+     */
+    public static final String PARAM_ORDER_STATE_INTEGER = "orderState";
+
     private TextView allOrderView;
     private TextView waitDeliverView;
     private TextView waitTakeView;
@@ -78,6 +86,11 @@
     private BroadcastReceiver receiver;
 
     private int groupId;
+
+    /**
+     * Order state requested by the launching intent, 0 when none was given.
+     */
+    private int initialOrderState;
 
     private View waitDeliverDotView;// 待发货红点
     private View waitTakeDotView;// 待取货红点
@@ -185,6 +198,10 @@
             startX3 = getResources().getDisplayMetrics().widthPixels * 2 / 5;
             startX4 = getResources().getDisplayMetrics().widthPixels * 3 / 5;
             startX5 = getResources().getDisplayMetrics().widthPixels * 4 / 5;
+
+            // The slots are only known now, so place the indicator under the page that is
+            // already current, which need not be the first one when a state was requested.
+            updateIndicatorPosition(viewPager.getCurrentItem(), false);
         });
 
         // Only page selection is handled, because both swiping and tab clicks end in
@@ -197,7 +214,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateIndicatorPosition(position);
+                updateIndicatorPosition(position, true);
             }
 
             @Override
@@ -262,18 +279,37 @@
             }
         });
 
-        // Highlights the first tab at start. This runs before the posted sizing, so every slot
-        // offset is still zero and the indicator stays at x 0, which is the first slot anyway.
-        updateIndicatorPosition(0);
+        // Opens on the page whose order state was requested, or the first page when none matches.
+        int initialPage = findPageForOrderState(initialOrderState);
+        viewPager.setCurrentItem(initialPage, false);
+        // Colours the starting tab at once. This runs before the posted sizing, so every slot
+        // offset is still zero and the indicator stays at x 0 until the posted sizing moves it
+        // under the starting tab.
+        updateIndicatorPosition(initialPage, false);
+    }
+
+    /**
+     * Returns the page whose fragment was built for orderState, or 0 when no page shows that
+     * state. Looking at the arguments keeps this right if the page order ever changes.
+     */
+    private int findPageForOrderState(int orderState) {
+        for (int i = 0; i < orderFragments.size(); i++) {
+            Bundle arguments = orderFragments.get(i).getArguments();
+            if (arguments != null && arguments.getInt(OrderFragment.PARAM_ORDER_STATE_INTEGER, 0) == orderState) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Colours the tab for index with the main colour and the other four grey, then slides the
      * indicator from its current slot to the slot for index. Index 3 selects the chargeback tab
      * and slot four, and index 4 selects the completed tab and slot five. An index outside 0 to 4
-     * leaves the colours unchanged and slides the indicator back to the first slot.
-     */
-    private void updateIndicatorPosition(int index) {
+     * leaves the colours unchanged and slides the indicator back to the first slot. When animate
+     * is false the indicator is placed at its slot at once instead of sliding there.
+     */
+    private void updateIndicatorPosition(int index, boolean animate) {
         int toX = startX1;
         switch (index) {
             case 0:
@@ -323,9 +359,10 @@
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         mTranslateAnimation.setFillAfter(true); // 设置一个动画效果执行完毕后，View对象保留在终止的位置。
         mTranslateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        mTranslateAnimation.setDuration(200);
+        mTranslateAnimation.setDuration(animate ? 200 : 0);
         // The translation only moves the drawing, and fillAfter holds it there. On a 1080-pixel
-        // screen, going from tab 0 to tab 3 slides the indicator from 0 to 648 over 200 ms.
+        // screen, going from tab 0 to tab 3 slides the indicator from 0 to 648 over 200 ms, or
+        // puts it at 648 at once when animate is false.
         indicatorView.startAnimation(mTranslateAnimation);
         // Recording the end point makes the next animation start where this one left the
         // indicator.
@@ -334,11 +371,13 @@
 
     /**
      * Reads the group id from the launching intent and reports whether it is usable; an absent
-     * extra defaults to 0 and gives false.
+     * extra defaults to 0 and gives false. The optional starting order state is read too, with
+     * 0 when absent, and never makes the check fail.
      */
     @Override
     public boolean checkIntent(Intent intent) {
         groupId = intent.getIntExtra(PARAM_GROUP_ID_INTEGER, 0);
+        initialOrderState = intent.getIntExtra(PARAM_ORDER_STATE_INTEGER, 0);
         return groupId != 0;
     }
 
